The start harness claims to open screens as Android would, but it stacks every started screen on top of the previous ones whatever the starting intent asks for. An intent that clears the task, one that clears down to an existing screen, a single-top start of the screen already in front, and screens declared singleTop, singleTask or singleInstance in the manifest all end up as extra copies on a stack that keeps growing. front(), later finishes and the lifecycle the app sees then differ from a device. The back stack should follow these flags and launch modes.

Every screen the harness shows comes through open. start() passes it the launch intent, and settle() drains getNextStartedActivity() after each looper step and hands every intent to open. So open is the one place that decides what the back stack looks like, and today it does a single thing: pause the current front, build and set up a new controller for the intent's class, append it to screens, and stop the old front.

That is right for a plain startActivity with no flags and a standard launch mode. It is wrong for anything else, because the intent's flags and the manifest's launch mode are never looked at. Apps routinely start their home screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK after a splash or login. They use FLAG_ACTIVITY_CLEAR_TOP to return to a screen already in the stack, and they declare the main screen singleTask so a second start reuses it. On a device each of these shrinks or reuses the stack. Here every one of them adds a fresh controller.

The effect is more than an extra entry. Suppose the stack is SplashActivity and the splash starts MainActivity with NEW_TASK and CLEAR_TASK. Today screens holds both, and SplashActivity stays created and stopped underneath. If MainActivity later finishes, closeFinished restarts and resumes SplashActivity, so front() returns a splash that no longer exists on a device, and its onRestart runs code a real user would never trigger. With the change, the splash is finished and destroyed right after MainActivity is set up, screens holds only MainActivity, and when that finishes the stack is empty and front() returns null, as the task really ends.

A second case: the stack is MainActivity with some other screen above it, and that screen starts MainActivity with CLEAR_TOP and SINGLE_TOP. Today the result is three controllers, with a second MainActivity created from scratch and the first one still stopped below. With the change the screen above is paused, the existing MainActivity receives the intent through onNewIntent, restarts and resumes, the old front is stopped, finished and destroyed, and screens holds one MainActivity again. CLEAR_TOP without SINGLE_TOP, on a standard launch mode, finishes the found instance too and sets up a new one in its place, which is what Android does for that combination.

I read the manifest's launch mode through the package manager's getActivityInfo for the intent's component, which Robolectric fills from the merged manifest. If the component is unknown there, I fall back to LAUNCH_MULTIPLE, which keeps today's behaviour rather than failing the start. singleTop, singleTask and singleInstance all count as reusing the existing instance. singleTask and singleInstance also act as clear-top, since the harness models one task and within one task that is what they amount to. Modelling separate tasks would need much more and is not what the harness is for.

The order of callbacks matters because the app may do work in them. For a new screen I keep the existing sequence: the old front pauses, the new one is set up through create, start and resume, then the old front stops. Only after that are the cleared screens finished and destroyed, top first. This matches a device, where the cleared activities are destroyed after the new one is visible. Calling finish() on each before destroy keeps isFinishing() true inside their onDestroy, so the app's own checks there behave as they would for a cleared screen.

For a reused screen that is not in front, the front pauses first. The kept screen then gets the new intent and restarts and resumes, the old front stops, and every screen above the kept one is finished and destroyed. Robolectric's newIntent pauses and resumes around onNewIntent when the activity is resumed. For the stopped one it simply delivers it before the restart. When the reused screen is already in front, only newIntent is called, which matches a single-top start of the top activity.

I considered handling the flags in settle instead, before calling open, but start() also goes through open, and splitting the stack logic across two methods would leave the launch path unhandled. I also considered leaving cleared screens in screens but marked finishing, so closeFinished would sweep them on the next step. That would resume and pause them out of order and briefly make front() wrong, so I remove them where the intent is handled.

Which instance CLEAR_TOP finds matters when a class appears more than once. I search from the top down and take the nearest one, as the framework does, so a deeper copy of the same class is left alone. The single-top check without clear-top only looks at the front screen, because single-top never reaches below the top.

Some edges stay as they are. An intent without a component is still printed and left to other apps. An unknown class still throws. CLEAR_TASK without NEW_TASK is ignored, as on a device. The launch intent from getLaunchIntentForPackage carries only NEW_TASK, so a first start() still builds the launcher screen exactly as before. Calling start() again after close() still starts from an empty stack. Tapping, printing and saving a picture all go through front() and are untouched, though front() now returns what the device would show.

The class comment says the harness pauses and stops the screen below and destroys finished ones. The settle comment says it opens the screens the app starts. Both need a sentence about clearing and reusing screens, or they become incomplete. open itself gets a comment stating which flags and launch modes it honours, so the next reader knows what is modelled and what is not.

New imports are ActivityInfo for the launch mode constants and PackageManager for its NameNotFoundException. Both come from the Android platform the file already builds against. No new dependency appears, and nothing callers use changes its name or signature.

A test worth adding should start a screen with NEW_TASK and CLEAR_TASK over another and assert that after settle the earlier screen is destroyed and front() is the new one. Then, once the new one finishes, front() should be null. A second test should check that a CLEAR_TOP with SINGLE_TOP start of a screen lower in the stack leaves a single instance, the same object as before, in front, with onNewIntent delivered. The existing test's path from the splash through the update dialog to MainActivity should keep passing, and now with the splash gone from the stack if the app clears it.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,8 +38,10 @@
  * The host's part of a start under Robolectric, as Android would do it: the runner has made the
  * manifest's Application; start() builds the manifest's LAUNCHER activity and then opens each
  * screen the app starts, pausing and stopping the one below and destroying a finished one, while
- * the main looper runs along with the clock. The app's own classes do the rest. Used by the start
- * command (StartApp) and by StartTest.
+ * the main looper runs along with the clock. A start that clears the task or the screens above an
+ * earlier one, or that reuses a screen by its flags or launch mode, shapes the stack as Android's
+ * one task would. The app's own classes do the rest. Used by the start command (StartApp) and by
+ * StartTest.
  */
 public class AppStart {
     /** The agree button of the privacy consent, which a first launch asks. */
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Runs the main looper with the clock, opens the screens the app starts and closes the ones it
-     * finishes, until no request is on its way and nothing has changed for QUIET_MS of the looper's
+     * Runs the main looper with the clock, opens the screens the app starts (clearing or reusing
+     * screens as their intents ask) and closes the ones it finishes, until no request is on its way
+     * and nothing has changed for QUIET_MS of the looper's
      * clock, which a busy machine slows down along with the app.
      */
     public void settle() {
@@ -137,6 +142,12 @@
         }
     }
 
+    /**
+     * Opens the screen of the intent as one task does: NEW_TASK with CLEAR_TASK ends every screen,
+     * CLEAR_TOP (or a singleTask or singleInstance screen) ends those above its nearest instance,
+     * and SINGLE_TOP (or any launch mode but standard) hands the intent to the instance it reaches
+     * instead of creating another.
+     */
     @SuppressWarnings("unchecked")
     private void open(Intent intent) {
         if (intent.getComponent() == null) {
@@ -149,14 +160,38 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no screen " + intent.getComponent().getClassName(), e);
         }
+        int flags = intent.getFlags();
+        int launchMode = launchMode(intent);
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        int found = -1;
+        if (!clearTask && clearTop) {
+            found = indexOf(screen);
+        } else if (!clearTask && singleTop && front() != null && front().getClass() == screen) {
+            found = screens.size() - 1;
+        }
+        if (found >= 0 && singleTop) {
+            bringBack(found, intent);
+            return;
+        }
+        int keep = clearTask ? 0 : found >= 0 ? found : screens.size();
         ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
         if (below != null) {
             below.pause();
         }
-        screens.add(Robolectric.buildActivity(screen, intent).setup());
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent).setup();
         if (below != null) {
             below.stop();
         }
+        List<ActivityController<? extends Activity>> ended = new ArrayList<>(screens.subList(keep, screens.size()));
+        screens.subList(keep, screens.size()).clear();
+        for (int i = ended.size() - 1; i >= 0; i--) {
+            ended.get(i).get().finish();
+            ended.get(i).destroy();
+        }
+        screens.add(opened);
     }
 
     /** Destroys finished screens; the one that comes to the front again restarts and resumes. */
@@ -179,6 +214,44 @@
             changed = true;
         }
         return changed;
+    }
+
+    /** The launch mode the manifest gives the intent's screen, standard when it is not declared. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The index of the open screen of that class nearest the front, or -1. */
+    private int indexOf(Class<? extends Activity> screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().getClass() == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands the intent to the screen at that index and brings it to the front, ending those above. */
+    private void bringBack(int at, Intent intent) {
+        ActivityController<? extends Activity> kept = screens.get(at);
+        if (at == screens.size() - 1) {
+            kept.newIntent(intent);
+            return;
+        }
+        ActivityController<? extends Activity> front = screens.get(screens.size() - 1);
+        front.pause();
+        kept.newIntent(intent);
+        kept.restart().resume();
+        front.stop();
+        for (int i = screens.size() - 1; i > at; i--) {
+            screens.get(i).get().finish();
+            screens.get(i).destroy();
+            screens.remove(i);
+        }
     }
 
     /** Ends the open screens, the front one first, as when the app's task is closed. */
